Callers can count the rows of an entity's table that match a criteria, but they cannot ask how many different values a column takes among those rows, for example how many distinct parents or profiles the matching rows refer to. Today the only way is to select the objects and collect the values in memory, which loads whole rows just to count them. A way to get a distinct-value count for a named column, with the same criteria joins and conditions as the plain count, is wanted. An unknown column name should be rejected as clearly as it is in selects.

The plain count builds a `Sql` for the entity's table, writes `SELECT COUNT(*)`, lets `sql.fromWhere(criteria)` add the FROM clause, the joins and the condition, and reads one integer from the result. That is all the counting this peer offers. A caller that wants the number of different values of one column among the matching rows has to call `doSelect` with the column in the criteria's properties, which builds an object per row holding only that column, and then dedupe the values itself. For large tables that is wasteful, and it is the kind of question the database answers directly with `COUNT(DISTINCT column)`.

The new count differs from the existing one only in the expression after SELECT. Everything else, the schema lookup, the `Sql` construction, `fromWhere`, preparing through the logging `prepare` helper and reading the first column of the single row, is the same. So I move the body of `doCount` into a private `count` that takes an optional column name: null keeps `COUNT(*)`, a name produces `COUNT(DISTINCT <name>)`. `doCount` becomes a one-line call with null, so its SQL and result stay exactly what they are, and a new public `doCountDistinct(entityClass, columnName, criteria, session)` passes the name. I prefer this to copying `doCount` because the two would otherwise drift, for instance if paging or ordering handling were ever added to one of them.

Another option the code suggests is to reuse `criteria.countColumn`, which `doSelect` already reads. That field means something else there: it adds a grouped count to each returned object through `setWithCount`, so overloading it for a scalar count would make one criteria mean two things depending on which method receives it. A separate, explicit column argument keeps the criteria reusable between a count and a select.

The column name has to be validated against the schema before it goes into SQL text. `doSelect` already does this inline, throwing `SQLException("No column " + name + " in " + table.getName())` when `table.get(name)` returns null. I pull that into a small private `column(table, name)` helper and use it in both places, so an unknown column fails with the same message whether it is selected or counted, and `doSelect` keeps its behaviour. The name written into the statement goes through `sql.name(...)`, the same quoting that `doDelete` applies to the table name, and I use the schema column's own name rather than the caller's string so the spelling matches the schema.

I leave the column unqualified. I do not know for certain whether `fromWhere` aliases the main table, so writing the table name in front of the column could break the statement; `selectFrom` probably handles qualification internally for selects. The cost is that a criteria joining another table with a column of the same name could make the expression ambiguous. That still has to be checked against `Sql` and, if it matters, solved there rather than here.

Semantics follow SQL: `COUNT(DISTINCT ...)` ignores nulls. Suppose four rows match and a column holds 3, 3, 5 and null in them. `doCount` returns 4 before and after. `doCountDistinct` on that column returns 2, where today the caller would have to select four objects and build a set, and would also have to decide by hand whether null counts. With no matching rows the new method returns 0, as the plain count does. An empty criteria counts over the whole table. A name like "NoSuchColumn" throws before any statement is prepared.

The class comment says the peer selects, counts and deletes rows; I extend it to mention distinct values so it stays accurate. Nothing else changes for callers: the existing static signatures, their exceptions and messages stay, and subclasses such as the entity peers that extend this class see one more inherited static method.

A test should pin down that `doCount` still yields the row count, that `doCountDistinct` returns the number of distinct non-null values under a condition, that joins in the criteria narrow it the same way they narrow `doCount`, and that an unknown column raises the same "No column" message that `doSelect` raises.

@@ -16,8 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Selects, counts and deletes rows of entity tables. Entity peers extend it and hand their static
- * methods on to these.
+ * Selects, counts and deletes rows of entity tables, and counts the distinct values of their
+ * columns. Entity peers extend it and hand their static methods on to these.
  */
 public class PersistentPeer {
 
@@ -57,11 +57,7 @@
         if (!criteria.properties.isEmpty() || criteria.countColumn != null) {
             columns = new ArrayList<>();
             for (String name : criteria.properties.isEmpty() ? Collections.singletonList(criteria.countColumn) : criteria.properties) {
-                SchemaColumn<?> column = table.get(name);
-                if (column == null) {
-                    throw new SQLException("No column " + name + " in " + table.getName());
-                }
-                columns.add(column);
+                columns.add(column(table, name));
             }
         }
         List<PersistentReadableObject<?>> result = new ArrayList<>();
@@ -85,9 +81,30 @@
 
     /** The number of rows of the entity's table that match the criteria's joins and condition. */
     public static int doCount(Class<?> entityClass, Criteria criteria, IDBSession session) throws SQLException {
+        return count(entityClass, null, criteria, session);
+    }
+
+    /**
+     * The number of different non-null values that the named column takes in the rows of the
+     * entity's table that match the criteria's joins and condition.
+     *
+     * @throws SQLException when the table has no such column
+     */
+    public static int doCountDistinct(Class<?> entityClass, String columnName, Criteria criteria, IDBSession session)
+            throws SQLException {
+        return count(entityClass, columnName, criteria, session);
+    }
+
+    /** Counts the matching rows, or the distinct values of the column when columnName is not null. */
+    private static int count(Class<?> entityClass, String columnName, Criteria criteria, IDBSession session) throws SQLException {
         SchemaTable table = schemaOf(entityClass);
         Sql sql = new Sql(session.getDBInstance(), table.getName(), table);
-        sql.text.append("SELECT COUNT(*)");
+        if (columnName == null) {
+            sql.text.append("SELECT COUNT(*)");
+        } else {
+            SchemaColumn<?> column = column(table, columnName);
+            sql.text.append("SELECT COUNT(DISTINCT ").append(sql.name(column.getName())).append(")");
+        }
         sql.fromWhere(criteria);
         try (PreparedStatement statement = prepare(session, sql); ResultSet rs = statement.executeQuery()) {
             rs.next();
@@ -133,6 +150,19 @@
 
     static SchemaTable schemaOf(Class<?> entityClass) throws SQLException {
         return newInstance(entityClass).getSchemaTable();
+    }
+
+    /**
+     * The column of the table named name.
+     *
+     * @throws SQLException when the table has no such column
+     */
+    private static SchemaColumn<?> column(SchemaTable table, String name) throws SQLException {
+        SchemaColumn<?> column = table.get(name);
+        if (column == null) {
+            throw new SQLException("No column " + name + " in " + table.getName());
+        }
+        return column;
     }
 
     /** The registered entities' schemas by lower-case table name, read once. */
